The tests check the SessionExpired broadcast only where a renewal is refused. Nothing checks the other half of that promise: a renewal the server accepts must not end the session. Today a data source could renew the token, replay the call and still tell the app the session has ended, and every test would pass.

The one receiver these tests register is also never removed, so it keeps counting after its test ends. The tests should assert that a successful renewal sends no SessionExpired broadcast, and every receiver should stop listening when its test finishes.

The refused-refresh test builds an `AtomicInteger` and registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager` on the App instance for the "SessionExpired" action. It drives `getBalance` with the stored token set to "expired"/"revoked" and asserts a 400 and a count of exactly 1. That pins down the failure side of the session signal. The success side is never observed. `anUnknownTokenIsRefreshedAndTheCallReplayed` checks that the wallet call succeeds and that both parts of the stored token changed. It never listens for the broadcast, so a renewal that replays the call and also broadcasts SessionExpired would pass.

That gap matters more than it looks. In the app, a SessionExpired broadcast probably sends the user back to sign in. A bug that fires it on every renewal, instead of only on a refused one, would log people out whenever their access token aged, even though the network calls succeed. The test file is the place that states when the broadcast goes out, so it should state when it does not.

The receiver in the refused test is never unregistered. Whether `LocalBroadcastManager`'s singleton survives from one Robolectric test to the next is probably down to how the runner resets statics, and I don't want the tests to depend on that. If I add more listeners in other tests and one instance outlives its test, an earlier receiver would still be counting broadcasts that belong to a later test. That does no harm with a single receiver, but it becomes a trap once several tests listen. So every listener should be removed before its test returns.

I'll put the listening in one small private nested class in the test. It extends `BroadcastReceiver` and implements `AutoCloseable`. Its constructor registers it for "SessionExpired" through `LocalBroadcastManager.getInstance(App.getInstance())`, `onReceive` bumps a private `AtomicInteger`, `count()` reads the counter, and `close()` calls `unregisterReceiver(this)`. Each test opens it in a try-with-resources block, so the receiver goes away even when an assertion inside throws.

I considered two alternatives. One is a helper that returns the bare counter, but then the receiver has no handle and can't be unregistered. The other is registering in `@Before` and removing in `@After`, but that would make every test listen, including ones where the broadcast means nothing. Scoping the listener to the calls being judged keeps each test's intent visible.

Three tests use it. The refused-refresh test keeps exactly what it checks today: the first error's code must be 400 and the count must be 1. Only the registration moves into the helper, and the `get()` becomes `count()`. `anUnknownTokenIsRefreshedAndTheCallReplayed` wraps its balance call and asserts a count of 0. The wallet, balance and stored-token assertions that follow stay unchanged and stay after the block. `aBusinessCallReplayedAfterARefreshIsStillJudgedByItsData` also goes through a renewal the server accepts, using the refresh token stored by registering "No Ride Yet". It gets the same zero assertion. Its `assertFalse(trip.isSuccessful())` still stands after the block, so the call fails on its missing data while the session stays alive.

I leave the two-calls-at-once test alone. Its own comment says one of the two calls "is told of its 401" and "may fail". What the data source does on that path is not pinned down well enough for me to claim it never broadcasts. I also leave alone the "nobody" 404 test and the corporate test. Whether a 404 or 403 there triggers a renewal depends on whichever token earlier tests left in `PreferencesHandler`, so a count assertion there would depend on test order.

Here is an example on the success path. Registering "Token Keeper" stores a fresh token, and its refresh part is put back beside access token "expired". Under the present lines, a data source that renews, replays and also broadcasts SessionExpired yields a successful `Wallet` with balance 0 and a changed token, and the test passes. Under the new lines the same run gives `count()` equal to 1 against an expected 0, and the test fails. A correct data source gives 0 and passes as before.

On the refused path, with "expired" and "revoked" stored, the new lines expect a first error code of 400 and a count of 1, the same as now. The only difference is that the receiver is unregistered before the method returns.

There are two timing points. The zero assertions sit inside the try block, after `await` has pumped the main looper. The refused test already relies on `await` delivering any broadcast, since it reads 1 straight after the call. So a broadcast sent during a successful renewal would have arrived by then too. Reading `count()` outside the block would also work, but keeping it inside places the check next to the call it judges. The assertions that follow the two zero-count blocks need the `Result`, so those tests declare their result variable before the block and assign it inside.

The file's header comment says a refused renewal sends the broadcast. I'll extend it to say that an accepted renewal sends none and that listeners are removed before a test ends, so the comment matches what the tests now check. All the imports the helper uses are already present, so no import changes.

@@ -2,7 +2,9 @@
  * Runs CustomersDataSource, BusinessCorporateDataSource and BaseDataSource against the local
  * server and checks what happens when an access token is refused. In the normal case the token is
  * renewed and the call is replayed. A refused renewal sends a SessionExpired broadcast and fails
- * the call, and business answers keep their error code and text. Each test first seeds the stored
+ * the call, while a renewal the server accepts sends no such broadcast; every test that listens for
+ * it removes its receiver before it ends. Business answers keep their error code and text. Each
+ * test first seeds the stored
  * token with storeToken, then waits on DataSourcesTest.await, which pumps the main looper until a
  * Result arrives. The token and customer kept by PreferencesHandler are shared across tests, so a
  * test that needs a valid refresh token first registers a customer, which stores one.
@@ -72,6 +74,33 @@
                 + "\"refresh_token\":\"" + refresh + "\",\"expires_in\":3600}", Token.class));
     }
 
+    /**
+     * Counts SessionExpired broadcasts sent through LocalBroadcastManager on the App instance while
+     * it is open. Closing it unregisters the receiver, so a count made in one test does not keep
+     * listening during the tests that follow.
+     */
+    private static final class SessionExpiredCounter extends BroadcastReceiver implements AutoCloseable {
+        private final AtomicInteger received = new AtomicInteger();
+
+        SessionExpiredCounter() {
+            LocalBroadcastManager.getInstance(App.getInstance()).registerReceiver(this, new IntentFilter("SessionExpired"));
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            received.incrementAndGet();
+        }
+
+        int count() {
+            return received.get();
+        }
+
+        @Override
+        public void close() {
+            LocalBroadcastManager.getInstance(App.getInstance()).unregisterReceiver(this);
+        }
+    }
+
     @Test
     public void anUnknownTokenIsRefreshedAndTheCallReplayed() {
         // Registering stores a fresh token. Its refresh part is kept and put back, so only the
@@ -82,7 +111,12 @@
 
         // The balance call first meets the refusal for "expired". Success here can only come from
         // a refresh followed by a replay, and a new customer's wallet reads 0.
-        Result<Wallet> wallet = await((DataCallback<Wallet> cb) -> new CustomersDataSource().getBalance(c.getCustomerID(), cb));
+        Result<Wallet> wallet;
+        try (SessionExpiredCounter sessionExpired = new SessionExpiredCounter()) {
+            wallet = await((DataCallback<Wallet> cb) -> new CustomersDataSource().getBalance(c.getCustomerID(), cb));
+            // A renewal the server accepts must not end the session.
+            assertEquals(0, sessionExpired.count());
+        }
 
         assertTrue(wallet.isSuccessful());
         assertEquals(0, wallet.getData().getBalance(), 0.001);
@@ -124,21 +158,14 @@
     public void aRefusedRefreshEndsTheSessionAndFailsTheCall() {
         // The refresh token "revoked" is refused by the server, so the renewal itself fails.
         storeToken("expired", "revoked");
-        AtomicInteger sessionExpired = new AtomicInteger();
-        // Counts SessionExpired broadcasts sent through LocalBroadcastManager on the App instance.
-        LocalBroadcastManager.getInstance(App.getInstance()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sessionExpired.incrementAndGet();
-            }
-        }, new IntentFilter("SessionExpired"));
-
-        Result<Wallet> wallet = await((DataCallback<Wallet> cb) -> new CustomersDataSource().getBalance(Host.CUSTOMER_ID, cb));
-
-        // The caller receives the failed renewal's 400, not the first 4xx, and exactly one
-        // SessionExpired broadcast goes out.
-        assertEquals(400, wallet.getErrors().get(0).getCode());
-        assertEquals(1, sessionExpired.get());
+        try (SessionExpiredCounter sessionExpired = new SessionExpiredCounter()) {
+            Result<Wallet> wallet = await((DataCallback<Wallet> cb) -> new CustomersDataSource().getBalance(Host.CUSTOMER_ID, cb));
+
+            // The caller receives the failed renewal's 400, not the first 4xx, and exactly one
+            // SessionExpired broadcast goes out.
+            assertEquals(400, wallet.getErrors().get(0).getCode());
+            assertEquals(1, sessionExpired.count());
+        }
     }
 
     @Test
@@ -175,8 +202,13 @@
         // path without going through any data source method.
         BaseDataSource source = new BaseDataSource();
         // A new customer has no ride to rate: the answer carries no data, an error for a business call.
-        Result<Trip> trip = await((DataCallback<Trip> cb) -> source.processBusinessCorpCall(
-                ServiceGenerator.createLondonCabService().lastTripRatingStatus(c.getCustomerID()), cb));
+        Result<Trip> trip;
+        try (SessionExpiredCounter sessionExpired = new SessionExpiredCounter()) {
+            trip = await((DataCallback<Trip> cb) -> source.processBusinessCorpCall(
+                    ServiceGenerator.createLondonCabService().lastTripRatingStatus(c.getCustomerID()), cb));
+            // The renewal itself was accepted, so the session stays alive even though the call fails.
+            assertEquals(0, sessionExpired.count());
+        }
         // Failure shows that the replayed answer is still judged by its missing data, rather than
         // passed as a success because the refresh worked.
         assertFalse(trip.isSuccessful());
